Several content settings in the preferences wrapper are only half usable. Some, such as the destination id, the drawer pagination limit and the auto-open keywords, can be stored but never read back. Others, such as the deep link target, the viewed content ids, the base URLs and the suggestion and dictionary switches, can be read but not stored. Callers should be able to do both here, still batched until apply. Several viewed ids recorded before one apply must all survive, and a deep link target should be stored or cleared as a whole. Existing results, keys and defaults must not change.

The wrapper has one clear contract: getters read from the SharedPreferences, setters stage into a shared Editor, and apply makes the staged values real. That contract only pays off when a setting has both halves here. For a good number of settings one half is absent, so the value is either stored with no way to ask for it, or asked for with no way to store it.

The write-only side is easy to see. setDestinationId puts a long under "destination_id", setPoptextIconIndicatorEnabled and setSuggestionDrawerDisplaySetting put booleans, setSuggestionDrawerPaginationLimit puts an int, and setAutoOpenSdv2Keywords puts a string. I want a reader for each of the five. The remote config code already stores the drawer display flag through this class, so at least that value arrives from a server and then has no typed way out.

The read-only side matters more, because callers depend on it. The content view reads the deep link value, pack id and content id, and the right strip view reads the sticker base URL and the dictionary switch. If nothing else writes those keys, these reads only ever yield their defaults. Some other code may open the same preferences file and write them directly; that still has to be checked, but even then the key strings would be repeated outside the class that is meant to own them.

I could tell callers to open the file themselves for the missing half. That spreads key names and defaults around, and it also breaks the batching: a second Editor has its own staged values, so an apply on this class would not cover them. Adding the missing halves here keeps one Editor and one moment of writing.

For the new readers I have to pick what an unset key yields. The destination id falls back to 0, and the keywords fall back to an empty string, as the base URL getters do. The two flags fall back to false: the poptext indicator and the drawer's display setting are things to switch on, and the latter comes from remote config, so before any config arrives I prefer not to claim it is enabled. For the pagination limit I have no honest default page size, so the reader returns -1 and leaves the choice to the caller, who can then tell an absent limit from a stored 0.

Take an example: a caller invokes setDestinationId(42L) and then apply. Today the 42 sits under "destination_id" and this class offers no way to get it. With the new reader, getDestinationId returns 0 before the apply, assuming the key was never stored, and 42 afterwards. The delay is deliberate, since it is how every other getter behaves.

The viewed content ids are the one setting where a plain setter would be a trap. The existing getter returns a raw Set, and a caller who wants to record one more id would read it, add to it and store it again. Two things go wrong. The set that SharedPreferences hands out must not be modified, and the getter does not see staged values, so a second addition before apply starts from the old set and overwrites the first.

With values: the stored set is {"12"}, and a caller records "34" and then "56" before applying. With read, add and store, the second round reads {"12"} again and stages {"12", "56"}, so "34" disappears. The Editor offers no way to read back what it holds, so this class has to remember it. I keep a staged set that starts as a copy of the stored one on the first addition and grows from there. The same sequence then stages {"12", "34"} and afterwards {"12", "34", "56"}, and the apply writes all three.

That staged set has to be dropped once the Editor is applied, because from then on the stored set carries the same ids and is the right starting point for the next addition. I reset it inside apply, right after editor.apply(). Adding and applying can come from different threads, and an id added between those two statements would land in the Editor while the remembered set vanishes, so a following addition would lose it. Making apply and the viewed-id mutators synchronized on the singleton closes that gap, and it changes nothing about how apply is called.

The getter's unset default is a set with a single placeholder entry. I leave that getter exactly as it is, because a caller may rely on it, but I do not want the placeholder to be persisted as if it were a viewed id. The additions and the new membership check therefore read the same key with a truly empty default. On a fresh install, adding "34" stages {"34"} and nothing else. Clearing removes the key, so after apply the old getter goes back to its usual default, and an addition after a clear in the same batch starts from nothing rather than from the stored ids.

The deep link is three keys describing one target. Three independent setters would let a caller update the value and the pack id and leave an older content id behind, which the content view would then open. One method that takes all three is harder to misuse, and a matching clear removes all three, so each getter falls back to 0. The content view treats a value of 0 as no deep link, which makes clearing the natural step after the link has been handled. Both methods take the same lock as apply, so an apply from another thread cannot write half a target.

The base URLs and the two switches need nothing special. They get plain setters that put under the very keys their getters read. The getters keep their defaults, so true remains the answer for both switches until someone stores false and applies it. I add no call to any of these setters, so installed behaviour stays the same until a caller starts using them.

The class comment lists the kinds of settings and says setters only put values into the Editor. Clearing now stages removals as well, so I reword that sentence and mention the deep link, the viewed ids and the rest. The rule about nothing being visible before apply stays true for every new method, including the membership check.

A test should pin down the points that are easy to break. Two ids added before one apply are both present afterwards, together with those stored earlier, and neither counts as viewed before the apply. An id added after a clear in the same batch ends up as the only one stored. A cleared deep link reads as 0 in all three getters. Each new reader returns its fallback on an empty file and the stored value after apply, with the pagination limit giving -1 when absent and 0 when 0 is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "ai_content_prefs", as a lazily created singleton that
  * reads and stages content settings: indicator icon hosts and paths, icon counts, destination
- * content ids and types, poptext limits and suggestion-drawer flags. Getters read straight from
- * the SharedPreferences, while setters only put values into one shared Editor. Nothing is
+ * content ids and types, viewed content ids, the deep link target, base URLs, poptext limits,
+ * suggestion-drawer settings and content switches. Each of them can be both read and staged here.
+ * Getters read straight from the SharedPreferences, while setters and the clear methods only stage
+ * puts and removals in one shared Editor. Nothing is
  * persisted or visible to the getters until apply() is called, so several setters can be batched
  * and written together by a single apply(). Both the SharedPreferences and the Editor are static
  * fields filled by the private constructor, so they exist only after the first getInstance() call.
@@ -29,6 +31,12 @@
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
+    /**
+     * The viewed content ids as they will stand after the next apply(), or null while no change to
+     * them is staged. The Editor cannot be read back, so without this copy a second addition made
+     * before apply() would start from the stored ids again and lose the first one.
+     */
+    private static Set<String> stagedViewedContent;
 
     private ContentPrefs2() {
         // Opening the file here, and taking its Editor on the next line, fills the static fields
@@ -50,12 +58,15 @@
 
     /**
      * Writes all staged puts through Editor.apply(). The getters see the new values from this call
-     * on, while the disk write happens in the background.
-     */
-    public void apply() {
+     * on, while the disk write happens in the background. Synchronized with the methods that stage
+     * several related values, so that none of them is written halfway.
+     */
+    public synchronized void apply() {
         if (editor != null) {
             Logger.logDebug("ContentPrefs", "ContentPrefs apply");
             editor.apply();
+            // The stored set now holds the staged ids, so the next addition starts from it again.
+            stagedViewedContent = null;
         }
     }
 
@@ -156,6 +167,45 @@
     public Set getViewedDestinationContentList() {
         Set emptySet = new LinkedHashSet<>(Collections.singletonList(""));
         return prefs.getStringSet("viewed_destination_content_list", emptySet);
+    }
+
+    /**
+     * Looks at the applied ids only, like every getter here, so an id that was just added counts
+     * as viewed from the next apply() on.
+     */
+    public boolean isDestinationContentViewed(String contentId) {
+        return getStoredViewedContent().contains(contentId);
+    }
+
+    /**
+     * Stages one more viewed id on top of the stored ones and of those already staged, so several
+     * ids can be added before a single apply().
+     */
+    public synchronized void addViewedDestinationContent(String contentId) {
+        if (stagedViewedContent == null) {
+            // Copied, because a set handed out by SharedPreferences must not be modified.
+            stagedViewedContent = new LinkedHashSet<>(getStoredViewedContent());
+        }
+
+        if (stagedViewedContent.add(contentId)) {
+            editor.putStringSet("viewed_destination_content_list", new LinkedHashSet<>(stagedViewedContent));
+        }
+    }
+
+    /**
+     * Stages the removal of all viewed ids. Ids added after this call and before apply() are kept.
+     */
+    public synchronized void clearViewedDestinationContent() {
+        stagedViewedContent = new LinkedHashSet<>();
+        editor.remove("viewed_destination_content_list");
+    }
+
+    /**
+     * Unlike getViewedDestinationContentList, this yields a truly empty set when the key was never
+     * written, so the placeholder entry of that default is never stored as a viewed id.
+     */
+    private Set<String> getStoredViewedContent() {
+        return prefs.getStringSet("viewed_destination_content_list", Collections.<String>emptySet());
     }
 
     public boolean isViewedDestinationGifPack() {
@@ -198,6 +248,13 @@
         editor.putLong("destination_id", id);
     }
 
+    /**
+     * Returns 0 when no destination id was stored.
+     */
+    public long getDestinationId() {
+        return prefs.getLong("destination_id", 0L);
+    }
+
     public void setDestinationStickerPromptId(long id) {
         editor.putLong("destination_sticker_prompt_id", id);
     }
@@ -210,6 +267,13 @@
         editor.putBoolean("enable_poptext_icon_indicator", enabled);
     }
 
+    /**
+     * The poptext indicator stays off until it is explicitly enabled.
+     */
+    public boolean isPoptextIconIndicatorEnabled() {
+        return prefs.getBoolean("enable_poptext_icon_indicator", false);
+    }
+
     public void setRetainAfterContentShare(boolean enabled) {
         editor.putBoolean("retainAfterContentShare", enabled);
     }
@@ -226,6 +290,14 @@
         editor.putBoolean("enable_suggestion_drawer_display_setting", value);
     }
 
+    /**
+     * Returns false until a value was stored, so the setting is not reported as displayable before
+     * anything has enabled it.
+     */
+    public boolean isSuggestionDrawerDisplaySetting() {
+        return prefs.getBoolean("enable_suggestion_drawer_display_setting", false);
+    }
+
     public void setMaxPoptextCharacterCount(int count) {
         editor.putInt("max_poptext_character_count", count);
     }
@@ -236,6 +308,14 @@
 
     public void setSuggestionDrawerPaginationLimit(int limit) {
         editor.putInt("suggestion_drawer_pagination_limit", limit);
+    }
+
+    /**
+     * Returns -1 when no limit was stored, which leaves the choice of a page size to the caller and
+     * keeps an unset limit apart from a stored 0.
+     */
+    public int getSuggestionDrawerPaginationLimit() {
+        return prefs.getInt("suggestion_drawer_pagination_limit", -1);
     }
 
     public void setViewedDestinationGifPack(boolean enabled) {
@@ -258,6 +338,13 @@
         }
     }
 
+    /**
+     * Returns the keywords exactly as they were stored, without splitting or trimming them.
+     */
+    public String getAutoOpenSdv2Keywords() {
+        return prefs.getString("auto_open_sdv2_keywords", "");
+    }
+
     public void setSuggestionAspectRatio(float value) {
         editor.putFloat("content_suggestion_aspect_ratio", value);
     }
@@ -276,6 +363,26 @@
 
     public long getDeepLinkContentId() {
         return prefs.getLong("deep_link_content_id", 0);
+    }
+
+    /**
+     * Stages the three parts of a deep link target together, so that no part of an earlier target
+     * is left behind. A value of 0 reads the same as having no deep link.
+     */
+    public synchronized void setDeepLink(int value, int packId, long contentId) {
+        editor.putInt("deep_link_value", value);
+        editor.putInt("deep_link_pack_id", packId);
+        editor.putLong("deep_link_content_id", contentId);
+    }
+
+    /**
+     * Stages the removal of the whole deep link target. After apply() all three getters return 0
+     * again.
+     */
+    public synchronized void clearDeepLink() {
+        editor.remove("deep_link_value");
+        editor.remove("deep_link_pack_id");
+        editor.remove("deep_link_content_id");
     }
 
     public int getMaxServerPopTextLength() {
@@ -288,15 +395,35 @@
         return prefs.getString("sticker_base_url", "");
     }
 
+    public void setStickerBaseUrl(String url) {
+        editor.putString("sticker_base_url", url);
+    }
+
     public String getGifBaseUrl() {
         return prefs.getString("gif_base_url", "");
     }
 
+    public void setGifBaseUrl(String url) {
+        editor.putString("gif_base_url", url);
+    }
+
     public boolean isContentSuggestionEnabled() {
         return prefs.getBoolean("content_suggestion_enabled", true);
     }
 
+    /**
+     * Content suggestions are on by default, so only storing false here changes anything on a fresh
+     * install. The dictionary switch below works the same way.
+     */
+    public void setContentSuggestionEnabled(boolean enabled) {
+        editor.putBoolean("content_suggestion_enabled", enabled);
+    }
+
     public boolean isContentDictEnabled() {
         return prefs.getBoolean("content_dict_enabled", true);
     }
+
+    public void setContentDictEnabled(boolean enabled) {
+        editor.putBoolean("content_dict_enabled", enabled);
+    }
 }
